When a permit check covers several resources, the grant only writes back the space id of the first existing entry. A handler working on resources spread over two or more spaces cannot learn which spaces were checked. It would have to look every resource up again. Worse, if the first existing entry has no space id, nothing is written at all, even though later entries resolved to spaces that passed every check. On grant, the handler should get every distinct space that passed, in check order. The single resolved id should be the first space actually checked.

Today `decide` walks the existing entries and checks each one that has a space id. It runs `verifySpace`, unless the space equals the portal space already verified, then `hasRole`, then `hasPermission`. Entries with an empty space id are logged and skipped. After the loop it takes `existSpaceResourceEntries.get(0).getSpaceId()`. It writes that into `params` under `SpaceAccessUtil.RESOLVED_SPACE_ID_KEY` only when the value is non-empty. The surrounding comment says this plainly: only the first existing entry's space id is stored, and an empty id stores nothing.

That leaves two gaps, and both come from the same cause: the write-back looks at the entry list rather than at what the loop actually checked. First, a batch whose resources live in several spaces is checked against each of those spaces. Yet the handler only hears about one of them, so it has to query the resources again to find the rest. Second, the write-back reads position 0 blindly. If that entry exists but carries no space id, the loop skipped it, and the write-back then finds an empty string and stores nothing. That happens even when the second and third entries resolved to real spaces that passed every check. So the handler calls `getResolvedSpaceId` and probably gets nothing, for a request that was fully granted.

Here is a concrete case under the present lines. Take four existing entries with space ids "", "s1", "s2", "s1". The loop skips the first, checks s1, checks s2, and checks s1 again. All pass, so the result is a grant. Then `get(0).getSpaceId()` is "", so `params` gets no resolved id. Under the new lines the loop records s1 and s2 as it passes them. `RESOLVED_SPACE_ID_KEY` gets "s1" and the new list key gets "s1,s2". A simpler second case has two entries, "s3" and "s4". Today only "s3" is stored. Afterwards "s3" is still stored under the old key, and "s3,s4" under the new one. So callers whose first entry has a space id see exactly the value they saw before.

The fix is to collect the space ids during the loop itself, at the point where an entry has passed all three checks. The write-back then uses what was collected. I use a `LinkedHashSet` so that repeated spaces appear once and the order follows the order the resources were checked. That order is what makes "first" meaningful for the single-id key. The old guarded block after the loop goes away. Its `isEmpty` test could never be false at that point anyway, since an empty list already returned abstain or deny further up. It is replaced by one call to a private helper. The helper writes nothing when the set is empty. Otherwise it puts the first element under `RESOLVED_SPACE_ID_KEY` and the joined list under a new key.

For the list I add public constants on the decider: the key name and a comma separator. I also add a public static reader, `getResolvedSpaceIds`, which splits the stored value back into a list. The handler side already reads the single id through a getter, and a list reader next to it keeps callers from hard-coding the separator. The map is `Map<String, String>`, so the list must travel as a joined string. Changing the map's value type would break the cast at the top of `decide` and whatever fills the map. The key string "resolvedSpaceIds" is probably distinct from whatever `RESOLVED_SPACE_ID_KEY` holds, but that still has to be checked, because a clash would overwrite the single id.

I considered another route the code suggests: keep reading from `existSpaceResourceEntries` after the loop, but scan for the first non-empty id and build the list there. That repeats the loop's skip logic in a second place. It also mixes two things that only happen to coincide today, "entries that exist" and "spaces that were checked". Collecting inside the loop ties the reported spaces to the checks that actually ran, and that is the promise the handler needs.

The checks themselves do not change. The portal-space shortcut, the order of role before permit, the error codes and the messages all stay as they are. So do the early returns for missing or absent resources. A denied request still returns before anything is written to `params`, because the helper runs only after the loop completes. The skip-and-log branch for entries without a space id is also untouched. Such entries simply never reach the line that records the space.

Some edge cases. The portal space itself is recorded only if some entry resolves to it. Verifying `spaceFacadeSpaceId` up front does not by itself put it in the list. That matches the old behaviour, where the stored id always came from an entry. If every existing entry lacks a space id, the set stays empty and neither key is written. That is the same outcome as before for the single key. The reader returns an empty list when the map is null, the key is missing or the value is empty. It also drops empty pieces, so a stray separator does not produce blank ids. Space ids are probably plain identifiers without commas. If one ever contained a comma, the list would split wrongly. I accept that, given the id formats this code appears to work with.

Another detail is that `String.split` takes a regular expression. A single comma has no special meaning there, so passing the separator constant directly is safe. If someone later changes the separator to something like a pipe, the split would need quoting. I leave the constant as a comma and note that in its doc.

Several comments become false and must follow the code. The file header says the decider writes "the resolved space id" back. It now writes that id plus the list, and the header should name the reader. The inline comment about storing only the first existing entry's id disappears together with the block it described. In its place, the helper's javadoc states the new rule: the first checked space goes under the old key and all checked spaces go under the new one.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Everything else I call is already in use here or comes from the standard library: `StringUtils.isEmpty` and `isNotEmpty`, `ArrayList`, `Map.put` and `String.join`. The registration of the decider through `register(new SpaceAccessDecider())` keeps working unchanged, because the constructor and the interface methods stay the same.

A test should pin down the cases above. With entries "", "s1", "s2", "s1" all granted, `RESOLVED_SPACE_ID_KEY` must be "s1" and `getResolvedSpaceIds` must return s1 then s2. A single-space batch must give the same single id as before plus a one-element list. A batch where the second space fails `hasPermission` must be denied with `annotation.errorCode()` and leave both keys absent from `params`. When all existing entries lack space ids, the result must still be a grant with neither key present. The reader also needs direct cases: a null map, a missing key and an empty value all yield an empty list.

@@ -4,7 +4,9 @@
  * them with the converter registered for the annotation type. For every existing entry it checks
  * space access, roles and permits through SpaceAccessUtil. On grant it writes the resolved space
  * id back into the same map under RESOLVED_SPACE_ID_KEY, so the handler can read it with
- * getResolvedSpaceId.
+ * getResolvedSpaceId. That id is the first space that was actually checked; every distinct
+ * checked space is also written under RESOLVED_SPACE_IDS_KEY and can be read back with
+ * getResolvedSpaceIds.
  */
 package com.dornemex.abi.collaboration.access;
 
@@ -18,13 +20,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 空间权限校验鉴权
  */
 public class SpaceAccessDecider implements IAccessDecider<CheckSpacePermit> {
+
+    /**
+     * Key under which, on grant, every distinct space id that passed the checks is written back
+     * into the parameter map, joined by {@link #RESOLVED_SPACE_IDS_SEPARATOR} in check order.
+     */
+    public static final String RESOLVED_SPACE_IDS_KEY = "resolvedSpaceIds";
+
+    /**
+     * Separator between the space ids stored under {@link #RESOLVED_SPACE_IDS_KEY}. It is also
+     * passed to String.split when reading, so it must stay free of regex meta characters.
+     */
+    public static final String RESOLVED_SPACE_IDS_SEPARATOR = ",";
 
     public Class<CheckSpacePermit> getAnnotationClass() {
         return CheckSpacePermit.class;
@@ -72,6 +89,8 @@
         }
         String[] needRoles = annotation.needRoles();
         String[] needPermits = annotation.needPermits();
+        // Spaces that passed every check, in the order their resources were checked.
+        Set<String> resolvedSpaceIds = new LinkedHashSet<>();
         for (SpaceResourceEntry spaceEntry : existSpaceResourceEntries) {
             String spaceId = spaceEntry.getSpaceId();
             if (StringUtils.isEmpty(spaceId)) {
@@ -97,16 +116,23 @@
             if (!SpaceAccessUtil.hasPermission(userId, spaceId, needPermits)) {
                 return AccessResult.deny(annotation.errorCode(), "forbidden.", spaceId);
             }
+            resolvedSpaceIds.add(spaceId);
         }
-        if (!existSpaceResourceEntries.isEmpty()) {
-            // Only the first existing entry's space id is stored, even when the resources map to
-            // several spaces; an empty id stores nothing.
-            String resolvedSpaceId = existSpaceResourceEntries.get(0).getSpaceId();
-            if (StringUtils.isNotEmpty(resolvedSpaceId)) {
-                params.put(SpaceAccessUtil.RESOLVED_SPACE_ID_KEY, resolvedSpaceId);
-            }
+        writeResolvedSpaceIds(params, resolvedSpaceIds);
+        return AccessResult.grant();
+    }
+
+    /**
+     * Writes the spaces that passed the checks back into the parameter map. The first checked
+     * space goes under RESOLVED_SPACE_ID_KEY, all of them under RESOLVED_SPACE_IDS_KEY. Nothing
+     * is written when no existing entry carried a space id.
+     */
+    private void writeResolvedSpaceIds(Map<String, String> params, Set<String> resolvedSpaceIds) {
+        if (resolvedSpaceIds.isEmpty()) {
+            return;
         }
-        return AccessResult.grant();
+        params.put(SpaceAccessUtil.RESOLVED_SPACE_ID_KEY, resolvedSpaceIds.iterator().next());
+        params.put(RESOLVED_SPACE_IDS_KEY, String.join(RESOLVED_SPACE_IDS_SEPARATOR, resolvedSpaceIds));
     }
 
     /**
@@ -122,4 +148,25 @@
         return existSpaceResourceEntries;
     }
 
+    /**
+     * Reads the space ids written by a granted decision, in the order they were checked.
+     * Returns an empty list when none were stored.
+     */
+    public static List<String> getResolvedSpaceIds(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        String joined = params.get(RESOLVED_SPACE_IDS_KEY);
+        if (StringUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> spaceIds = new ArrayList<>();
+        for (String spaceId : joined.split(RESOLVED_SPACE_IDS_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(spaceId)) {
+                spaceIds.add(spaceId);
+            }
+        }
+        return spaceIds;
+    }
+
 }
